The order list test mostly follows happy paths and barely checks the "nothing to act on" cases. It never confirms that paying with nothing selected leaves the user on the list. It does not check that the empty page shows no cards, or that the page stays empty after a reload that again finds nothing. These cases deserve the same coverage as the normal flows.

The first test taps the pay button before anything is checked and asserts only that the last toast reads 请勾选要支付的订单. That is a weak check. A toast helper probably reports the most recent toast, and the toast alone does not prove the screen refused to go on. A regression that toasts and then still starts the pay page with an empty order list would pass. I want to assert that no activity was started at that point. Robolectric gives this directly: shadowOf on the activity returns a shadow whose getNextStartedActivity is null when nothing was started. That needs an assertNull import next to the other static asserts. The file already uses shadowOf from the Robolectric shadows, so nothing new comes in beyond that import.

The empty page of the second test has the opposite gap. Today the test waits for 暂无数据, checks that flBottom_activity_order_list is GONE, taps btn_data_empty_refresh, and waits until the findWaitPayOrderList call count reaches loads + 1. Then it stops. It never checks that no card is drawn next to the empty text. It also never looks at the page after the reload, which is the edge case the button exists for: reloading when the backend still has no unpaid orders for lisi. I want the test to wait for 暂无数据 again after the extra call and to assert that cardStates is empty. I also want to re-check that the bottom bar is still GONE, so a reload that wrongly brings the pay bar back is caught.

For symmetry, and so the GONE assertion means something, the first test should also state the normal case. With unpaid orders on screen (1860000046 is shown), the bottom bar is VISIBLE. Without that, a layout where the bar is always hidden would still pass the empty-page check and the rest of the first test would still pass. I am not making the card helper scroll to off-screen rows. That is a different concern, and its comment already documents the limitation.

Take the empty selection. Under the present lines, tapping pay with nothing checked passes as soon as the toast text matches, whatever else happens. Under the new lines it also fails if any intent was queued. The queue is drained by that null check. The later nextStarted call after check-all then still sees the pay intent as the next started activity, so the existing orderNumStr and pay_amt assertions keep their meaning.

Take the reload on the empty page. Today the test passes once the call count goes from loads to loads + 1. With the new lines it must also find 暂无数据 in shownTexts(empty), an empty list from cardStates(empty), and View.GONE on the bottom bar. No existing assertion is loosened or dropped.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,13 @@
     public void unpaidOrdersArePaidTogetherAndCancelledFromTheirCard() {
         OrderListActivity list = openList(OrderStatus.NotPay);
         waitFor(() -> shownTexts(list).contains("1860000046"));
+        // With unpaid orders on the page, the bottom bar with check-all and pay is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.flBottom_activity_order_list).getVisibility());
         list.findViewById(R.id.btnOption_activity_order_list).performClick();
-        // Paying with nothing checked only toasts.
+        // Paying with nothing checked only toasts, and no pay page is started for an empty
+        // selection.
         assertEquals("请勾选要支付的订单", lastToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Check-all selects the three unpaid orders. The expected total is summed from their
         // backend pay_amt values, so the test does not depend on fixed amounts.
@@ -139,10 +144,16 @@
         signIn("lisi"); // no unpaid orders placed on behalf
         OrderListActivity empty = openList(OrderStatus.NotPay);
         waitFor(() -> shownTexts(empty).contains("暂无数据"));
+        assertTrue(cardStates(empty).isEmpty());
         assertEquals(View.GONE, empty.findViewById(R.id.flBottom_activity_order_list).getVisibility());
         // The count is taken before the tap, so the reload shows up as exactly one more call.
         int loads = backend.callCount("order/findWaitPayOrderList");
         empty.findViewById(R.id.btn_data_empty_refresh).performClick();
         waitFor(() -> backend.callCount("order/findWaitPayOrderList") == loads + 1);
+        // A reload that again finds nothing keeps the empty page: no card appears and the bottom
+        // bar stays hidden.
+        waitFor(() -> shownTexts(empty).contains("暂无数据"));
+        assertTrue(cardStates(empty).isEmpty());
+        assertEquals(View.GONE, empty.findViewById(R.id.flBottom_activity_order_list).getVisibility());
     }
 }
